The solo game tests leave real gaps. Saying no in the validation dialog is never exercised, so nothing shows that the game stays on the last page and waits. The ended game is checked only for its first category, so the other categories could be lost or reordered unnoticed. The hint and time bonus refusals all run as one long sequence, where an early failure hides every later one. Nothing shows that using the hint leaves the time bonus alone. Each of these rules should be pinned down on its own.

The solo game test today has three tests. The first types on page 0, validates through every page and confirms the validation dialog. The second lets the clock run out. The third walks through every refusal and offer of the hint and the time bonus in a single method. Each of them does its job. Around them, though, several behaviours of BasicGameActivity that a player relies on are left untested.

The first gap is the validation dialog's other button. pagesAndValidatesToTheEndScreen only ever presses BUTTON_POSITIVE on game.validationDialog. A player who reaches the last page by accident and says no should stay in the game, on the last page, with no end screen. If the negative button ever ended the game as well, or dropped back to page 0, no test would notice. I want a test that declines, settles the clock with Duration.ZERO and then checks four things: AppRunner.next() is null, the dialog is no longer showing, viewPager.getCurrentItem() is count - 1, and validating once more brings back the same dialog, whose yes button then does reach EndGameActivity.

That new test needs the same walk through the pages as the first test. At the moment that walk is written inline as a loop from page 1 to count - 1, followed by one more validate and an assertSame against game.validationDialog. Copying it would duplicate the most fragile part of the file. So I move it into a small static helper next to click. The helper starts from whatever page is current, validates forward while asserting each page and that no dialog is open, and finally asserts that the last validate opened the validation dialog.

Starting from game.viewPager.getCurrentItem() + 1 rather than from a fixed 1 matters for two reasons. In the first test, prevButton has taken the pager back to page 0 before the loop, so the helper runs pages 1 to count - 1 exactly as the inline loop did, and that test's meaning is unchanged. In the declined test, the second call starts on page count - 1, so the loop body never runs and only the final validate happens. That final validate is exactly the "validating again reopens the dialog" step I want to check.

Take a game with four categories as an example. In the first test the pager goes 0, 1, back to 0 through prevButton, then 1, 2, 3 inside the helper, and the fifth validate opens the dialog. That is the same sequence of clicks and assertions as before. In the declined test the helper goes 1, 2, 3 and then the dialog. The negative button leaves the pager on 3. The second helper call validates once, on page 3, and expects the dialog again.

The second gap is the ended game. The first test asserts only the first category's word, the letter and elapsed_time. Yet the Game parcelled into the end screen carries every category. If paging lost the later entries, or handed them over in a different order, the end screen would score the wrong words and the test would still pass. Only page 0 gets a typed word; every later page is validated with the input cleared. So for each category after the first I expect an empty word, and for every category the same name in the same position as in game.categories. I also check that the sizes match.

I walk game.categories with the for-each loop the file already uses and keep an index into ended.getCategories(). That way I rely only on the type being iterable and having size(), which the file already shows, and I need no indexed access on it. ended.getCategories().get(0) is already called in the file, so indexed access on the ended list is safe. The empty-string expectation for later words follows from the existing assertion that validating clears wordEditText. The activity probably stores the cleared text as the category's word, but the first run of the test settles whether it stores "" or something else.

The time's up test has a smaller gap of the same kind. It checks that the first category keeps "A". It does not check that the game handed over after the 2.6 second wait is the one that was playing. I add two checks there: the same letter as game.game.getLetter(), and as many categories as game.categories. These guard against the timer path building a fresh or truncated Game. It is a different code path from the validation dialog, so the first test does not cover it.

The third gap is in hintAndTimeBonusAreRefusedOrOffered. It chains two games, a sign-in and two flag changes through one method. A failure in the signed-out part stops the method there, so the signed-in checks never run and their state stays unknown. I split it into three tests.

The first test is signed out only. It covers both original games, "3"/"0" and "0"/"2", and both buttons must give you_must_be_logged_in. This keeps every signed-out check the old test made and adds the signed-out time bonus with bonuses left. That case matters because a count check that ran before the login check would offer a bonus to a signed-out player.

The second test is about the hint. It signs in and offers one of 3 tips. Clicking again after dismissing shows the same offer: dismissing with dismiss() runs no button handler, so simply closing the offer must not count as using it. The test then sets tipsUsed and expects you_can_use_only_once_per_game. Finally it starts the "0"/"2" game and expects there_are_none_left for the hint.

The third test is about the time bonus. The original only showed each flag refusing its own button. It never showed that the flags stay apart, even though the old method's comment says the hint and the time bonus each check their own count and are each usable once per game. In this test, with "3"/"2" signed in, the bonus offers one of 2. After tipsUsed is set, the hint refuses with the once-per-game message while the bonus still offers one of 2. Only when timeBonusUsed is set does the bonus refuse too. In the hint test I mirror this: after tipsUsed, the time bonus still answers none left rather than once per game. If the activity shared one flag between the two buttons, both tests would fail exactly at these lines.

Splitting the method depends on the sign-in state starting fresh in every test. Robolectric probably resets the application and its preferences between tests, so each signed-in test signs in after start, as the old method did. If AppRunner keeps sign-in in a static field that survives between tests, the signed-out test could depend on test order, and that still has to be checked. The two signed-in tests keep throws Exception, as the old method had alongside AppRunner.signIn. The class-level description of refusals and offers stays accurate, so no comment there needs changing.

@@ -50,6 +50,21 @@
 		// Dismissing first leaves no dialog open for the next click; the message is still read
 		// afterwards from the dialog's shadow.
 		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * Validates from the current page to the last one, checking that each step only advances, and
+	 * then once more, checking that this opens the validation dialog.
+	 */
+	private static void validateToTheDialog(BasicGameActivity game) {
+		int count = game.categories.size();
+		for (int page = game.viewPager.getCurrentItem() + 1; page < count; page++) {
+			game.validateImageView.performClick();
+			assertEquals(page, game.viewPager.getCurrentItem());
+			assertNull(AppRunner.dialog());
+		}
+		game.validateImageView.performClick();
+		assertSame(game.validationDialog, AppRunner.dialog());
 	}
 
 	@Test
@@ -79,13 +94,7 @@
 		assertEquals(letter + "A", game.wordEditText.getText().toString());
 		// Validating on pages 1 to count-1 only advances, with no dialog. On the last page,
 		// validating opens the validation dialog, and its yes button ends the game.
-		for (int page = 1; page < count; page++) {
-			game.validateImageView.performClick();
-			assertEquals(page, game.viewPager.getCurrentItem());
-			assertNull(AppRunner.dialog());
-		}
-		game.validateImageView.performClick();
-		assertSame(game.validationDialog, AppRunner.dialog());
+		validateToTheDialog(game);
 		game.validationDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppRunner.settle(Duration.ZERO);
 
@@ -95,6 +104,36 @@
 		assertEquals(letter + "A", ended.getCategories().get(0).getWord());
 		assertEquals(game.game.getLetter(), ended.getLetter());
 		assertEquals("10", end.getStringExtra("elapsed_time"));
+		// Every category reaches the end screen in the order the game showed them. Only page 0
+		// had a word; the others were validated with a cleared input and end empty.
+		assertEquals(count, ended.getCategories().size());
+		int index = 0;
+		for (Category category : game.categories) {
+			assertEquals(category.getName(), ended.getCategories().get(index).getName());
+			if (index > 0) {
+				assertEquals("", ended.getCategories().get(index).getWord());
+			}
+			index++;
+		}
+	}
+
+	/** Declining the validation dialog keeps the game on the last page until it is confirmed. */
+	@Test
+	public void decliningValidationStaysOnTheLastPage() {
+		BasicGameActivity game = start("3", "2");
+		int count = game.categories.size();
+		validateToTheDialog(game);
+		game.validationDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppRunner.settle(Duration.ZERO);
+		// No end screen opens, the dialog closes and the last page stays current.
+		assertNull(AppRunner.next());
+		assertFalse(game.validationDialog.isShowing());
+		assertEquals(count - 1, game.viewPager.getCurrentItem());
+		// Validating again on the last page reopens the same dialog, and yes then ends the game.
+		validateToTheDialog(game);
+		game.validationDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppRunner.settle(Duration.ZERO);
+		assertEquals(EndGameActivity.class.getName(), AppRunner.next().getIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -111,32 +150,57 @@
 		AppRunner.settle(Duration.ofMillis(2600));
 		Game ended = AppRunner.next().getIntent().getParcelableExtra("game");
 		assertEquals("A", ended.getCategories().get(0).getWord());
-	}
-
-	/** The hint checks the tips count and the time bonus its own, each usable once per game. */
-	@Test
-	public void hintAndTimeBonusAreRefusedOrOffered() throws Exception {
+		// The game handed over is the one that was playing: same letter, every category.
+		assertEquals(game.game.getLetter(), ended.getLetter());
+		assertEquals(game.categories.size(), ended.getCategories().size());
+	}
+
+	/** Signed out, both buttons refuse with the login message whatever the counts are. */
+	@Test
+	public void signedOutRefusesHintAndTimeBonus() {
 		BasicGameActivity game = start("3", "0");
 		String loginRequired = game.getString(R.string.you_must_be_logged_in);
-		// Signed out, both buttons refuse with the login message. Signed in, the hint offers one
-		// of 3 tips, while zero time bonuses give none left. Setting tipsUsed then makes the hint
-		// refuse as usable once per game.
 		assertEquals(loginRequired, click(game, R.id.hintImageView));
 		assertEquals(loginRequired, click(game, R.id.timeBonusImageView));
 
+		game = start("0", "2");
+		assertEquals(loginRequired, click(game, R.id.hintImageView));
+		assertEquals(loginRequired, click(game, R.id.timeBonusImageView));
+	}
+
+	/** The hint checks the tips count and is usable once per game, apart from the time bonus. */
+	@Test
+	public void hintIsOfferedUntilUsed() throws Exception {
+		BasicGameActivity game = start("3", "0");
 		AppRunner.signIn(false, false);
 		String noneLeft = game.getString(R.string.there_are_none_left);
 		String usedOnce = game.getString(R.string.you_can_use_only_once_per_game);
-		assertEquals(game.getString(R.string.only_x_left_use_one, "3"), click(game, R.id.hintImageView));
+		String threeLeft = game.getString(R.string.only_x_left_use_one, "3");
+		// Closing the offer without taking it leaves it on offer.
+		assertEquals(threeLeft, click(game, R.id.hintImageView));
+		assertEquals(threeLeft, click(game, R.id.hintImageView));
 		assertEquals(noneLeft, click(game, R.id.timeBonusImageView));
+		// Once the hint is used it refuses, while the time bonus still answers by its own count.
 		game.tipsUsed = true;
 		assertEquals(usedOnce, click(game, R.id.hintImageView));
-
-		// A new game with 0 tips and 2 bonuses mirrors this: the hint says none are left, and the
-		// bonus offers one of 2. Setting timeBonusUsed then makes the bonus refuse.
+		assertEquals(noneLeft, click(game, R.id.timeBonusImageView));
+
 		game = start("0", "2");
 		assertEquals(noneLeft, click(game, R.id.hintImageView));
-		assertEquals(game.getString(R.string.only_x_left_use_one, "2"), click(game, R.id.timeBonusImageView));
+	}
+
+	/** The time bonus checks its own count and is usable once per game, apart from the hint. */
+	@Test
+	public void timeBonusIsOfferedUntilUsed() throws Exception {
+		BasicGameActivity game = start("3", "2");
+		AppRunner.signIn(false, false);
+		String usedOnce = game.getString(R.string.you_can_use_only_once_per_game);
+		String twoLeft = game.getString(R.string.only_x_left_use_one, "2");
+		assertEquals(twoLeft, click(game, R.id.timeBonusImageView));
+		// Using the hint does not use up the time bonus.
+		game.tipsUsed = true;
+		assertEquals(usedOnce, click(game, R.id.hintImageView));
+		assertEquals(twoLeft, click(game, R.id.timeBonusImageView));
 		game.timeBonusUsed = true;
 		assertEquals(usedOnce, click(game, R.id.timeBonusImageView));
 	}
